The "my widgets" grid is built once, when the fragment first creates its view, and never looks at the device again. If the user installs a widget plugin from the store, or uninstalls one, while this screen is alive, the grid keeps showing the old set until the fragment is recreated. The grid should follow plugin installs and removals as they happen, keep the server's entries while doing so, and ignore unrelated app installs. A slow reply to an earlier server request must not overwrite a newer list.

Today the fragment keeps its inflated view in `rootView`, and everything inside the `rootView == null` block of `onCreateView` runs only once. That block ends in `initData()`. There `Utils.getInstalledPluginsForStore` fills `itemDataList`, the adapter shows that list, and `StoreDataRequest.post` fetches the mine list. Its `onComplete` merges the installed plugins into the server list, assigns the result to `itemDataList`, and posts an adapter update through `handler`. Nothing runs after that. No code path reads the installed plugins a second time, so an install or uninstall while the fragment lives never reaches the grid.

The natural signal is the platform's package broadcast. I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme, which those actions need. It is registered right after `initData()` in the same one-time block and unregistered in a new `onDestroy`. That lifetime matches the cached view: the grid and its adapter exist from that first `onCreateView` until the fragment is destroyed. Attach/detach would be the wrong pair here, because the view survives a detach and reattach. The receiver is registered on `context`, the activity set in `onCreate`, so the same object unregisters it.

The broadcast fires for every app, not only for widget plugins, and the fragment has no cheap way to tell from a package name whether it is a plugin. So the receiver does not try. It reloads the installed plugins through the same `Utils` call and compares their package names with the set the grid was last built from. When the two sets are equal, as they are for an unrelated app or for an in-place update of a plugin, nothing happens. For that comparison I keep a `Set<String>` of installed package names, filled in `initData` and replaced on each change.

During an update the system sends REMOVED with `EXTRA_REPLACING` set and then ADDED. The receiver skips a REMOVED that carries the replacing flag, so an updated plugin does not vanish from the grid for a moment. The following ADDED leaves the package set unchanged, so that case becomes a no-op too.

The bigger design question is what the grid shows right after a change. The simplest choice is to show the fresh installed list and send the request again. That would drop every server-only entry until the reply arrives, and for good if `onError` fires, since that callback does nothing. Instead I keep the server entries from the last applied reply in a new field. A package change first merges the new installed list into them and shows that immediately, then requests the mine list again with the new installed list. The request also receives the installed list as its last argument, so the server may well use it, and repeating the request keeps it current. When the reply is null or fails, the locally merged list stays, which is the same stance `onComplete` already takes today.

Using the merge in two places means it cannot stay inline in `onComplete`, so I move it into a static helper. The helper takes the server list and the installed list and returns a new list. The old loop also changed `itemList` in place. The helper copies the server list first, so the stored server entries stay free of installed-only plugins. Otherwise an uninstalled plugin would stick in the list forever. The inner loop checks against the growing merged list, exactly as the old loop checked against the growing `itemList`, so the order and the removal of duplicates stay the same: server entries first, then installed plugins missing from the server list, in installed order.

Two requests can now be in flight at once, for example during the first load and a quick install. If the older reply lands last, it would bring back a list without the new plugin. Each call to the new request method therefore takes a serial from a counter. The posted runnable applies its result only if the serial is still the newest. The counter is read and written only on the main thread: `initData` runs from `onCreateView`, the receiver's `onReceive` runs on the main thread because it is registered without a handler, and the check sits inside the runnable posted to `handler`, which was created with the fragment. For the same reason, `itemDataList` and the stored server list are assigned inside that runnable and no longer in `onComplete`. That callback may run off the main thread, and the receiver also writes `itemDataList`. The merge itself still runs in `onComplete`, on lists that are not shared: the freshly parsed list and the installed list captured as a final parameter.

To let the listener capture the installed list, I split `initData` at the request. The statistics event, the adapter, the scroll listener and hiding `mLoadLayout` stay in `initData` and still run once, so "download_locker_count" is not sent again after each install. The `StoreDataRequest.post` call moves into a method that takes the installed list, and `initData` calls it at the end. The field comment on `itemDataList` and the merge comment have to change to describe the new flow.

`onDestroy` also clears pending messages on `handler`. A reply that arrives after destruction should not touch an adapter nobody will see again. This is part of the same change, since this change is what makes requests repeatable.

An example with the first load: installed plugins are [B, C] and the server returns [A, B]. Both before and after the change the grid shows [A, B, C]. Now the user installs plugin D while the screen stays alive. Under the present lines nothing reacts, and the grid stays [A, B, C]. Under the new lines the receiver reloads the installed list as [B, C, D]. The set {B, C, D} differs from {B, C}, so the grid shows [A, B, C, D] at once and the mine list is requested again. If that reply is [A, B, D], the merge gives [A, B, D, C].

A second example: the user uninstalls C. The set becomes {B}, and the grid shows the stored server list [A, B] merged with [B], which is [A, B]. Installing an unrelated app E reloads the same {B, C} and changes nothing, and no request is sent.

Edge cases: if the first reply has not arrived when a package changes, the stored server list is still null. The grid then shows the bare installed list, as it did before any reply, and the new request takes over. If `onCreateView` never ran, the receiver was never registered, so `onDestroy` checks it for null. The dialog callback and `setHelpVisibility` are not touched.

A test should pin down the helper's order and its duplicate handling with [A, B] and [B, C]. It should also check that the helper leaves both inputs unchanged. Beyond that, a receiver test should show that a broadcast with an unchanged package set sends no request, and that a reply with an older serial does not replace the list set by a newer one.

New imports: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `HashSet` and `Set` from `java.util`. Nothing public changes. The class still has its no-argument constructor, which `MineFragment` calls, and the `OpenDialogCallback` contract stays as it is.

@@ -8,9 +8,11 @@
  */
 package weather.forecast.widget.weatherandclock.mul_store.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import weather.forecast.widget.weatherandclock.base_library.BaseCommonSharePreference;
 import weather.forecast.widget.weatherandclock.guide_alive.BaseWidgetAliveGuideDialog;
@@ -46,8 +50,9 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
     /**
-     * Starts as the installed-plugin list; a successful server reply replaces it with the merged
-     * list.
+     * Starts as the installed-plugin list; a successful reply to the latest server request
+     * replaces it with the merged list, and a change to the installed plugins rebuilds it from the
+     * new installed list and the last server entries. Written on the main thread only.
      */
     private ArrayList<ItemData> itemDataList;
     private View rootView;
@@ -62,6 +67,26 @@
      */
     private CardView mCardHelp, mCardWidgetUpdate;
     private Context context;
+    /**
+     * Package names of the installed plugins the grid was last built from, used to tell whether a
+     * package broadcast concerns a widget plugin.
+     */
+    private Set<String> installedPackages = new HashSet<>();
+    /**
+     * Server entries of the latest applied reply, before the installed plugins are merged in;
+     * null until a reply has been applied.
+     */
+    private ArrayList<ItemData> lastServerList;
+    /**
+     * Increases with every mine-list request; a reply is applied only if no newer request has
+     * started since it was sent. Read and written on the main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rebuilds the list when a package is installed or removed while the fragment is alive.
+     * Registered in onCreateView together with the cached view and released in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Nullable
     @Override
@@ -108,6 +133,7 @@
                 StatisticalManager.getInstance().sendEvent(getContext(), 16, "white_mine_show");
             }
             initData();
+            registerPackageReceiver();
         }
 
 
@@ -147,6 +173,16 @@
         // Hidden before the request returns, because the installed list is already on screen.
         mLoadLayout.setVisibility(View.GONE);
 
+        rememberInstalled(itemDataList);
+        requestMineList(itemDataList);
+    }
+
+    /**
+     * Asks the server for the mine list and merges the given installed plugins into it. Only the
+     * reply to the most recent call reaches the adapter.
+     */
+    private void requestMineList(final ArrayList<ItemData> installedList) {
+        final int serial = ++requestSerial;
         StoreDataRequest.post(StoreDataRequest.getMineUrl(context), new DownloadListener() {
             @Override
             public void onComplete(String result) {
@@ -155,24 +191,21 @@
 
                 // A null parse result, like onError, keeps the installed list on screen.
                 if (itemList != null) {
-                    // Adds every installed plugin whose package name is missing from the server
-                    // list, so server [A, B] plus installed [B, C] becomes [A, B, C].
-                    for (ItemData i : itemDataList) {
-                        boolean have = false;
-                        for (ItemData j : itemList) {
-                            if (j.getPackageName().equals(i.getPackageName())) {
-                                have = true;
-                            }
-                        }
-                        if (!have) {
-                            itemList.add(i);
-                        }
-                    }
-                    itemDataList = itemList;
+                    // The server entries are kept apart so a later package change can merge them
+                    // with the new installed list.
+                    final ArrayList<ItemData> serverList = itemList;
+                    final ArrayList<ItemData> mergedList = mergeWithInstalled(serverList, installedList);
 
                     final Runnable mRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older request would bring back a list that a later
+                            // package change has already replaced.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            lastServerList = serverList;
+                            itemDataList = mergedList;
                             recyclerViewAdapter.setList(itemDataList);
                             recyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -187,7 +220,28 @@
             public void onError() {
 
             }
-        }, itemDataList);
+        }, installedList);
+    }
+
+    /**
+     * Returns the server list followed by every installed plugin whose package name is missing
+     * from it, so server [A, B] plus installed [B, C] becomes [A, B, C]. Neither argument is
+     * changed.
+     */
+    private static ArrayList<ItemData> mergeWithInstalled(ArrayList<ItemData> serverList, ArrayList<ItemData> installedList) {
+        ArrayList<ItemData> merged = new ArrayList<>(serverList);
+        for (ItemData i : installedList) {
+            boolean have = false;
+            for (ItemData j : merged) {
+                if (j.getPackageName().equals(i.getPackageName())) {
+                    have = true;
+                }
+            }
+            if (!have) {
+                merged.add(i);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -213,6 +267,64 @@
     public void onDetach() {
         super.onDetach();
         WidgetAliveGuideManager.getInstance().unregisterSystemViewCallback(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        // Drops adapter updates still queued for replies that arrive after the grid is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update sends REMOVED before ADDED; the plugin stays in the grid.
+                    return;
+                }
+                refreshInstalledPlugins();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void rememberInstalled(ArrayList<ItemData> installedList) {
+        installedPackages.clear();
+        for (ItemData item : installedList) {
+            installedPackages.add(item.getPackageName());
+        }
+    }
+
+    /**
+     * Reloads the installed plugins after a package broadcast. Nothing happens unless the set of
+     * installed plugin packages changed; otherwise the grid at once shows the new installed list
+     * merged with the last server entries, and the mine list is requested again.
+     */
+    private void refreshInstalledPlugins() {
+        ArrayList<ItemData> installedList = Utils.getInstalledPluginsForStore(context.getApplicationContext());
+        Set<String> packages = new HashSet<>();
+        for (ItemData item : installedList) {
+            packages.add(item.getPackageName());
+        }
+        if (packages.equals(installedPackages)) {
+            return;
+        }
+        installedPackages = packages;
+        itemDataList = lastServerList == null ? installedList : mergeWithInstalled(lastServerList, installedList);
+        recyclerViewAdapter.setList(itemDataList);
+        recyclerViewAdapter.notifyDataSetChanged();
+        requestMineList(installedList);
     }
 
     @Override
